Tasks handed to a dispatcher are never taken out of its task table once they have run. Every scheduled Runnable, and whatever it captures, stays reachable for the dispatcher's whole life, and any message that arrives again with an id that already ran runs that task a second time. A finished task should leave the table and run at most once per id.

Today `ThreadHandler.handleMessage` reads `msg.arg1`, looks the id up with `runnables.get(taskId)` and runs the task if an entry exists. Nothing ever removes that entry. From what I know of the program, `TaskScheduler` stores each Runnable under `msg.arg1` with `dispatcher.runnables.put` and then calls `dispatcher.handler.sendMessageDelayed`. Nowhere in the message path is an entry cleared. The map only grows.

That causes two problems. The first is memory. `ThreadDispatcher` instances are probably cached per `ThreadType` for the life of the app, so each posted closure stays reachable through `runnables` for good, along with any views, contexts or buffers it captured. The second is correctness. The id is the only thing tying a message to a task, so a second message carrying an id that already ran, such as a stray duplicate send, finds the stale entry and runs the task again.

The fix belongs where the task is dispatched. I will swap `get` for `remove` on the `ConcurrentHashMap`. `remove` returns the same Runnable or null, so the null check and the "ignore unknown ids" behaviour stay as they are. Because it is a single atomic operation, a put for a new id racing with the dispatch of another cannot disturb it.

I remove the entry before calling `run()` rather than after. If the task throws, its entry is already gone. If the task schedules follow-up work, that work gets a fresh id from `nextTaskId` and does not interfere with the entry being cleared. I considered having `TaskScheduler` clean up by wrapping the Runnable before storing it. I rejected that because this class owns the table and the lookup, so the one-shot rule should sit next to the lookup.

The class header comment says the handler looks the id up and ignores ids with no entry. I will update it to say the entry is taken out when it runs. That keeps the stated contract true.

Two examples show the difference. Suppose three tasks are scheduled with ids 0, 1 and 2 and all three run:
- With the present lines, `runnables` still holds three entries afterwards. With the new lines, it is empty.
- Suppose a message with `arg1` 0 is then delivered again. Today the first task runs a second time. With the change, `remove(0)` returns null and the message is ignored.

A task whose message has not yet been delivered is unaffected. Its entry is present until its own message arrives, so delayed tasks still run exactly once.

One side benefit: `nextTaskId` eventually wraps around. With entries cleared as tasks run, a wrapped id can only collide with a task that is still pending, not with every task ever posted.

A test should check three things:
- After a message is handled, its id is no longer in `runnables`.
- Handling a second message with the same id does not run the Runnable again.
- A Runnable that throws still leaves no entry behind.

@@ -2,8 +2,10 @@
  * Owns one Handler for one ThreadType plus the table of tasks waiting on it. For UI the handler
  * runs on the main looper; every other type gets its own started HandlerThread named by the type's
  * label. TaskScheduler puts each Runnable into runnables under an id and sends a Message with that
- * id in arg1; ThreadHandler looks the id up and runs the task on the handler's thread, ignoring
- * ids with no entry.
+ * id in arg1; ThreadHandler takes the entry for that id out of runnables and runs the task on the
+ * handler's thread, ignoring ids with no entry. Because the entry is taken out as the task is
+ * dispatched, each id runs at most once and finished tasks are not kept reachable through the
+ * table.
  */
 package app.thread;
 
@@ -46,7 +48,11 @@
                 throw null;
             }
             int taskId = msg.arg1;
-            Runnable runnable = runnables.get(taskId);
+            // Take the task out of the table as it is dispatched. Leaving the entry behind would
+            // keep the Runnable (and everything it captures) alive for as long as this dispatcher
+            // lives, and a second message carrying the same id would run the task again.
+            // Removing before running also clears the entry when the task throws.
+            Runnable runnable = runnables.remove(taskId);
             if (runnable != null) {
                 runnable.run();
             }
